Simplify row binding in the menu adapter. The rule for a row's title and its "already selected" color is written out twice, once for a full bind and once for refreshing a single visible row, so a change to one can easily miss the other. The two tap handlers are near copies, and so are the branches that show or hide the help icon. Several checks also guard against the adapter's own item list being null, which cannot happen. State each rule once and drop the dead checks. Rows, colors, taps, log texts and the public methods must behave exactly as today.

The adapter puts a title on a row in two places. getView does it when a row is bound, and updateMenuItem does it when a single visible row is refreshed. Both set the text from item.title and then choose between textBeenSelectedColor and textDefaultColor by looking at item.alreadySelected. The two blocks agree today, but only because someone has kept them in step by hand.

That is the duplication that worries me most, because a mismatch would be hard to notice. If a third state were added to the color choice in getView only, a row would look right after scrolling and wrong after a single-row refresh. The activity calls updateMenuItem with an index as well as feeding the whole list through setItemData, so both paths are really exercised.

The second repetition is in the tap handling. getView builds one anonymous View.OnClickListener for the title and another for the help icon. Each logs the position, checks that listener is not null and calls onClickItem. They differ only in the view name at the start of the log text and in the type constant passed on, yet together they take up a large share of the method and hide the actual binding.

The third is the help icon. One branch compares its visibility with View.GONE and sets it, the other compares with View.VISIBLE and sets it. The comparison is the same in both and only the target value changes, so computing the target first leaves one comparison. The extra step of giving the icon a listener belongs only to the visible case, and that has to stay so.

Then there are the null checks on mItemDatas. The field is initialised with a new ArrayList where it is declared, and the only other assignment in these lines sits in setItemData, inside a branch that runs only when the field is already null. Nothing ever makes it null, so that branch is dead, and so are the matching checks in getCount, getItem and getView. They suggest a state that does not exist and cost getView a whole level of nesting.

I make the field final instead of merely deleting the checks. With final, the compiler rejects any later assignment, so the assumption the simpler code relies on is enforced and not just believed. It also confirms that I have not overlooked an assignment elsewhere in the class, since the class would not compile if there were one. setItemData then just clears the list and adds the new elements, and it remains a copy of the caller's entries.

For the title I add a private bindTitle that takes the ViewHolder and the item, and both callers use it. The null test on item in updateMenuItem stays where it is, because a refresh quietly does nothing when there is no entry. I do not move that test into bindTitle: getView dereferences the item unconditionally today, and swallowing a missing entry there would leave a recycled row showing somebody else's title.

A tempting alternative is to let updateMenuItem call getView with the existing child, so that only one binding path is left. I decide against it. The comment above the refresh says that only title and text color are updated, while the click listeners and the help icon keep what getView last set. Going through getView would reassign listeners and re-evaluate the icon on each refresh, which is different behaviour and not a simplification.

For the taps I add createClickListener, which takes the position, the type and the view name used in the log. The name is a parameter so that both messages keep their exact wording. The returned object reads the listener field when the tap happens and not when the row is bound, just as the anonymous classes do now, so a callback registered after rows are bound is still reached.

I also considered a single shared listener that looks the position up from a view tag. It would save allocations, but the row's tag already holds the ViewHolder, and the position would need a place of its own on each child view. Creating a listener per bind is what the code does today, and it keeps the reason for reassigning it obvious: a recycled row must report its current position.

Take position 3 with the title "Engine", alreadySelected true and an empty help description. Under the present lines the text becomes "Engine", the color textBeenSelectedColor, and the icon goes to GONE if it is not there already. A tap on the title logs "tvItemText onClick position =3" and calls onClickItem(3, TYPE_ON_CLICK_ITEM). Under the new lines bindTitle sets the same text and color, helpVisibility is View.GONE, and the tap gives the same message and the same call.

Now take position 4, "Brakes", not selected, with a help description, bound into a recycled row whose icon is hidden. Today the color goes back to textDefaultColor, the icon is made visible and its tap calls onClickItem(4, TYPE_ON_CLICK_HELP). With the new lines helpVisibility is View.VISIBLE, it differs from GONE and is therefore set, and the icon gets a listener with the same position and type. Its log text remains "ibHelp onClick position =4".

A few edges deserve care. When the icon is hidden, neither version touches its old listener, which is harmless because a GONE view receives no taps. An icon that started out INVISIBLE would still move to GONE or VISIBLE, since both versions compare with the target and not with its opposite. In getItem the upper bound is unchanged, so an index equal to the list size still returns null, and getCount still gives zero for an empty list.

A test should pin the points where the two paths meet. Binding an entry through getView and then flipping alreadySelected and refreshing it should give the same color as a fresh bind, in both directions. Recycling a row from an entry with help to one without, and back again, should toggle the icon, and taps afterwards should report the new position with the right type. Callers need no adjustment, because every public signature and both type constants stay as they are.

@@ -41,7 +41,7 @@
     private int bgHighlightColor;
     private int textBeenSelectedColor;
     /** 数据 */
-    private ArrayList<SelectGriditem> mItemDatas = new ArrayList<>();
+    private final ArrayList<SelectGriditem> mItemDatas = new ArrayList<>();
     /** 布局加载器 */
     private LayoutInflater inflater;
     /** 点击事件回调 */
@@ -73,11 +73,7 @@
             return;
         }
 
-        if (mItemDatas == null) {
-            mItemDatas = new ArrayList<>();
-        } else {
-            mItemDatas.clear();
-        }
+        mItemDatas.clear();
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not alter it; no redraw is requested here.
         mItemDatas.addAll(itemDatas);
@@ -104,13 +100,7 @@
         // Only title and text color are refreshed; click listeners and the help icon keep what
         // getView last set.
         if (item != null) {
-            viewHolder.tvItemText.setText(item.title);
-            /** 更新标题颜色 */
-            if (item.alreadySelected) {
-                viewHolder.tvItemText.setTextColor(textBeenSelectedColor);
-            } else {
-                viewHolder.tvItemText.setTextColor(textDefaultColor);
-            }
+            bindTitle(viewHolder, item);
         }
     }
 
@@ -138,7 +128,7 @@
 
     @Override
     public int getCount() {
-        return mItemDatas == null ? 0 : mItemDatas.size();
+        return mItemDatas.size();
     }
 
     @Override
@@ -146,7 +136,7 @@
         // getItemId returns the position unchanged, so the row position is used directly as the
         // list index; past the end, null is returned.
         int dataIndex  = (int) getItemId(position) ;
-        if (mItemDatas != null && dataIndex < mItemDatas.size()) {
+        if (dataIndex < mItemDatas.size()) {
             return mItemDatas.get(dataIndex);
         }
         return null;
@@ -189,50 +179,50 @@
 
             convertView.setTag(viewHolder);
         }
-        if (mItemDatas != null) {
-            final SelectGriditem item = getItem(position);
-            viewHolder.tvItemText.setText(item.title);
-
-            // The color must be set both ways, since a recycled row may still show the other one.
-            if (item.alreadySelected) {
-                viewHolder.tvItemText.setTextColor(textBeenSelectedColor);
-            } else {
-                viewHolder.tvItemText.setTextColor(textDefaultColor);
+        SelectGriditem item = getItem(position);
+        bindTitle(viewHolder, item);
+
+        // Listeners are reassigned on every bind so a recycled row reports its current
+        // position rather than the one it was first built for.
+        viewHolder.tvItemText.setOnClickListener(
+                createClickListener(position, TYPE_ON_CLICK_ITEM, "tvItemText"));
+
+        // The help icon shows only when the entry has a non-empty help description; visibility
+        // is compared first so it is set only when it changes.
+        int helpVisibility = TextUtils.isEmpty (item.getHelpDescription()) ? View.GONE : View.VISIBLE;
+        if (viewHolder.ibHelp.getVisibility() != helpVisibility) {
+            viewHolder.ibHelp.setVisibility(helpVisibility);
+        }
+        if (helpVisibility == View.VISIBLE) {
+            viewHolder.ibHelp.setOnClickListener(
+                    createClickListener(position, TYPE_ON_CLICK_HELP, "ibHelp"));
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the row's title and its color; shared by getView and updateMenuItem.
+     */
+    private void bindTitle(ViewHolder viewHolder, SelectGriditem item) {
+        viewHolder.tvItemText.setText(item.title);
+        // The color must be set both ways, since a recycled row may still show the other one.
+        viewHolder.tvItemText.setTextColor(item.alreadySelected ? textBeenSelectedColor : textDefaultColor);
+    }
+
+    /**
+     * Builds a click listener that reports the position and a TYPE_ON_CLICK_* code; viewName only
+     * appears in the log.
+     */
+    private View.OnClickListener createClickListener(final int position, final int type, final String viewName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info (MenuActivity.TAG, viewName + " onClick position =" + position);
+                if (listener != null) {
+                    listener.onClickItem(position, type);
+                }
             }
-
-            // Listeners are reassigned on every bind so a recycled row reports its current
-            // position rather than the one it was first built for.
-            viewHolder.tvItemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.info (MenuActivity.TAG, "tvItemText onClick position =" + position);
-                    if (listener != null) {
-                        listener.onClickItem(position, TYPE_ON_CLICK_ITEM);
-                    }
-                }
-            });
-            // The help icon shows only when the entry has a non-empty help description; visibility
-            // is compared first so it is set only when it changes.
-            if (TextUtils.isEmpty (item.getHelpDescription())) {
-                if (viewHolder.ibHelp.getVisibility() != View.GONE) {
-                    viewHolder.ibHelp.setVisibility(View.GONE);
-                }
-            } else {
-                if (viewHolder.ibHelp.getVisibility() != View.VISIBLE) {
-                    viewHolder.ibHelp.setVisibility(View.VISIBLE);
-                }
-                viewHolder.ibHelp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.info (MenuActivity.TAG, "ibHelp onClick position =" + position);
-                        if (listener != null) {
-                            listener.onClickItem(position, TYPE_ON_CLICK_HELP);
-                        }
-                    }
-                });
-            }
-        }
-        return convertView;
+        };
     }
 
     /** 按钮点击回调 */
